Loading a ticket by id always loads every related record too: lines, driver, vehicle, vendor, attachments and price list. Code that only needs the ticket and its driver still pays for six loads, including every attachment.

Callers of the ticket-by-id query should be able to say which of these related records they want, down to none at all. Records that were not asked for must not be loaded, and must come back as an empty list or null in the usual result. Callers that say nothing must keep getting everything, as they do today.

TicketByIdQuery takes the SQL text, the dao and the ticket id, and nothing else. There is no way to tell it how much of the ticket the caller needs. After the first pass over the statement, it calls dao.loadLines, dao.loadCustomers for drivers, dao.loadVehicles, dao.loadCustomers again for vendors, dao.loadAttachments and dao.loadPriceLists. None of these six calls has a condition, so the cost of the full detail is fixed for every use.

That is wasteful for a screen or a check that wants only the ticket and one related record. Each loader probably runs at least one query of its own when its map has keys, and attachments and lines are the ones that can grow with the ticket. A caller that ignores attachments still has the whole list built for it. The cause is simply that the choice is missing from the constructor, because the loading code is already split per relation.

I want the choice to be a set of relations, passed as a last constructor parameter that defaults to all of them. The dao builds this query with the three positional arguments _sql, this@TicketDao_Impl and ticketId, then calls execute with the connection. With a default on the fourth parameter that expression compiles unchanged and loads the same six relations in the same order. Nothing on the dao side has to move until it wants to offer the choice itself.

A nested enum called Relation fits this better than a row of Boolean parameters. Six flags in a constructor call are hard to read and easy to swap, while setOf(Relation.DRIVER) says exactly what is loaded. I also need driver and vendor as separate values even though both go through loadCustomers, because they have separate maps and separate fields in the result. Nesting the enum keeps its short name tied to this query and avoids adding another top-level name to the package.

The next decision is where to apply the set. One tempting place is the first pass, by not collecting keys for relations nobody asked for. That breaks for the two lists: the pass creates an empty list per ticket id, and the second pass fetches it with getValue, which throws NoSuchElementException when the key is missing. I would then have to change those lookups as well. Filtering in the first pass would also still call each loader with an empty map, which only helps if every loader returns early on empty input, and I would have to check that.

So I put the condition around the loader calls and leave the key collection alone. If a loader is not called, its map stays as the first pass left it. For lines and attachments that is an empty list under the ticket id, and for driver, vehicle, vendor and price list it is a null placeholder under the foreign id. Those are already legal values in TicketWithDetails: the existing comments say that lists may be empty and that single relations may be null. The second pass therefore needs no new branches.

Take a ticket that has two lines, three attachments and a driver_id pointing at an existing customer. Today the query always calls all six loaders, and assuming each loader stores what it finds, the result has two lines, three attachments and the driver. With relations set to setOf(Relation.DRIVER), only the first loadCustomers call runs. The driver is the same, lines and attachments are both empty, and the vehicle, vendor and price list are null.

With emptySet(), no loader is called and the caller gets the ticket with two empty lists and four nulls. With the default, all six conditions are true and the calls run as they do now. When the query finds no row, the step after the loaders fails and the method still returns null. The only difference in that case is that the loaders nobody requested are not called with empty maps first.

There is one ambiguity to accept. A null driver can now also mean that the driver was not requested, on top of the row having no key or no record being found. The result already merges those two cases, and the caller knows which relations it passed in. Making the difference explicit would mean changing TicketWithDetails, which other code probably reads, and that is too much for an option like this. I prefer to state it in the comments, next to the enum and where the result is assembled.

The first pass still records keys that may go unused. That costs a few map insertions per row, and a lookup by id should normally return one row, so I do not consider it worth a second set of conditions. Keeping the pass uniform also means the rule is easy to state: keys are always collected, and loaders run only when requested.

Several comments would become misleading if I left them. The one on the first pass says it records the keys the loaders must look up, which is no longer certain for every key. The remark on the attachments lookup says getValue returns the list the loader filled, and the closing remark gives only two reasons for a null relation. The comment about a missing row says the loaders have already run. I bring each of these in line with the new behaviour, and I add a sentence on the option to the file header.

A test should pin down four things. Constructing the query with three arguments returns every relation, as before. Requesting only the driver fills the driver and leaves lines and attachments empty without throwing, which protects the entries made in the first pass. Requesting the driver but not the vendor, on a ticket where both ids name the same customer, returns the driver and a null vendor, so the two uses of loadCustomers stay separate. Finally, an empty set returns the ticket itself for an existing id and null for an unknown one.

@@ -6,6 +6,9 @@
  * connection. The statement is then reset and stepped again, and only the first row is turned into
  * a TicketEntity and wrapped with the related values read back from the maps. The order is fixed:
  * collect the keys, reset, load, step again.
+ *
+ * The caller can limit which relations are loaded. The keys are collected in every case, but only
+ * the loaders of the requested relations are called.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -37,7 +40,25 @@
 	private val _sql: String,
 	private val dao: TicketDao_Impl,
 	private val ticketId: Uuid,
+	// The related records to load. All of them are loaded unless the caller passes a smaller set.
+	private val relations: Set<Relation> = Relation.entries.toSet(),
 ) {
+	/**
+	 * The related records that can be loaded together with a ticket. A relation that is not
+	 * requested is never loaded. In the result its list is then empty, or its single record is
+	 * null, even if the ticket refers to one.
+	 */
+	enum class Relation {
+		LINES,
+
+		// Driver and vendor are both customers, but each is requested on its own.
+		DRIVER,
+		VEHICLE,
+		VENDOR,
+		ATTACHMENTS,
+		PRICE_LIST,
+	}
+
 	/**
 	 * Returns null when the query yields no row. Otherwise it returns the first row with its
 	 * details, and any later rows only add keys to the loader maps. The statement is closed in the
@@ -90,8 +111,8 @@
 					mutableMapOf<String, MutableList<PictureEntity>>()
 			val _collectionPriceLists: MutableMap<String, PriceListEntity?> =
 					mutableMapOf<String, PriceListEntity?>()
-			// This first pass reads no ticket fields. It only records which keys the loaders must
-			// look up, for every row the query returns.
+			// This first pass reads no ticket fields. It only records the keys of all relations,
+			// requested or not, for every row the query returns.
 			while (_stmt.step()) {
 				val _key: String
 				// The id is read without a null check here, so this pass relies on the id column
@@ -100,7 +121,8 @@
 				// An empty list is created up front, so a ticket with no lines still has an entry.
 				// Without it, the getValue lookup in the second pass would throw
 				// NoSuchElementException. The containsKey check keeps the existing list when the
-				// same id appears again.
+				// same id appears again. The entry is also needed when lines are not requested,
+				// because the second pass looks it up in every case.
 				if (!_collectionLines.containsKey(_key)) {
 					_collectionLines.put(_key, mutableListOf<ItemRelation>())
 				}
@@ -157,16 +179,31 @@
 			// The loaders run only after the first pass, so each one receives the full set of
 			// keys. Their results are read back from these same maps below, so each loader has to
 			// store what it finds into the map it is given.
-			dao.loadLines(_connection, _collectionLines)
-			dao.loadCustomers(_connection, _collectionCustomers)
-			dao.loadVehicles(_connection, _collectionVehicles)
+			// Only the loaders of the requested relations are called. A skipped loader leaves its
+			// map as the first pass built it: an empty list per ticket id, or a null placeholder
+			// per foreign id.
+			if (Relation.LINES in relations) {
+				dao.loadLines(_connection, _collectionLines)
+			}
+			if (Relation.DRIVER in relations) {
+				dao.loadCustomers(_connection, _collectionCustomers)
+			}
+			if (Relation.VEHICLE in relations) {
+				dao.loadVehicles(_connection, _collectionVehicles)
+			}
 			// Vendors use the same customer loader as drivers but their own map. A customer who is
 			// both vendor and driver is therefore loaded into each map separately.
-			dao.loadCustomers(_connection, _collectionVendors)
-			dao.loadAttachments(_connection, _collectionAttachments)
-			dao.loadPriceLists(_connection, _collectionPriceLists)
+			if (Relation.VENDOR in relations) {
+				dao.loadCustomers(_connection, _collectionVendors)
+			}
+			if (Relation.ATTACHMENTS in relations) {
+				dao.loadAttachments(_connection, _collectionAttachments)
+			}
+			if (Relation.PRICE_LIST in relations) {
+				dao.loadPriceLists(_connection, _collectionPriceLists)
+			}
 			// Only one row is mapped. If the statement has no row on this step, the method returns
-			// null after the loaders have already run with empty maps.
+			// null after the requested loaders have already run with empty maps.
 			if (_stmt.step()) {
 				val _tmpUuid: Uuid
 				val _tmp_1: String?
@@ -400,7 +437,8 @@
 					// get returns whatever the customer loader left for this id. A key the loader
 					// did not fill keeps its null placeholder, so the driver can be null even
 					// though driver_id is set. The same holds for the vehicle, vendor and price
-					// list.
+					// list. A relation that was not requested keeps its placeholder as well,
+					// because its loader is not called.
 					_tmpDriverCollection = _collectionCustomers.get(_key_7)
 				} else {
 					_tmpDriverCollection = null
@@ -433,7 +471,8 @@
 				val _key_10: String
 				_key_10 = _stmt.getText(_stmtIndexId)
 				// getValue returns the same list instance the loader filled. The result therefore
-				// shares that list rather than receiving a copy.
+				// shares that list rather than receiving a copy. If attachments were not
+				// requested, it is the empty list created in the first pass.
 				_tmpAttachmentsCollection = _collectionAttachments.getValue(_key_10)
 				val _tmpPriceListCollection: PriceListEntity?
 				val _key_11: String?
@@ -448,8 +487,10 @@
 					_tmpPriceListCollection = null
 				}
 				// The related values are attached as they were loaded: lists may be empty, and the
-				// single relations may be null either because the row had no key or because no
-				// record was found for it.
+				// single relations may be null because the row had no key, because no record was
+				// found for it, or because the relation was not requested. A list that was not
+				// requested is always empty. The result does not tell these cases apart, so the
+				// caller has to go by the relations it passed in.
 				val _resultWithDetails: TicketWithDetails = TicketWithDetails(ticket = _result,
 						lines = _tmpLinesCollection, driver = _tmpDriverCollection, vehicle =
 						_tmpVehicleCollection, vendor = _tmpVendorCollection, attachments =
